The role service can only answer "does this user have this one role?", or the same question for many users. Code that guards an action behind several roles has to write its own loop each time. Any such loop must also settle what an empty list means and whether to stop early, so callers may settle these differently. Please provide a shared way to check one user against several roles. It should answer whether the user holds any of them, all of them, or which ones. Every existing implementation and caller must keep working unchanged.

The interface offers one membership primitive, hasUserRole(Serializable userId, Serializable roleId), which returns a boolean. It has one bulk variant, hasUsersRole(Serializable[] userIds, Serializable roleId). That variant fans out over users for a single role and returns a List<Boolean>. The opposite direction is missing: one user checked against several roles. That is the usual shape of an authorization rule such as "admin or auditor" or "reporter and approver". Today each caller has to iterate over role ids and call hasUserRole itself. Nothing in the interface says how an empty set of roles should behave.

The obvious fix is to declare new abstract methods next to hasUserRole. RoleServiceImpl implements RoleService directly, so every new abstract method would stop it compiling until it gained a body. Any other implementation in the program would break the same way. Java 8 default methods would avoid that, but the code style here is raw List return types and Serializable ids alongside early generics. That points to an older language level, so I do not want to rely on default methods.

An interface may contain nested classes, and those are implicitly public and static. That has worked since well before generics. So I will put a small final helper class, RoleChecks, inside RoleService. It has a private constructor and static methods that take the RoleService to query as their first argument. No implementation has to change. The helpers are written only in terms of hasUserRole, so they stay correct whatever backing store an implementation uses.

There are three helpers, and all of them take (RoleService roleService, Serializable userId, Serializable[] roleIds). hasAnyRole returns true as soon as one hasUserRole call returns true, and false otherwise. hasAllRoles returns false at the first role the user lacks, and true otherwise. rolesHeld returns a List<Boolean> with one entry per role id, in the order given. That mirrors what hasUsersRole returns for the many-users case, so the two read as a pair.

A concrete example: user 7 holds role 2 but not role 3, and the role ids are {3, 2}. hasAnyRole asks hasUserRole(7, 3), gets false, then asks hasUserRole(7, 2), gets true, and returns true after two calls. hasAllRoles asks hasUserRole(7, 3), gets false, and returns false after a single call. rolesHeld makes both calls and returns [false, true]. Under the present interface none of these exist. A caller gets the same answers only by writing the loop, and whether it stops early is up to that caller.

The empty array needs a decided answer, and I am choosing the standard logical one. hasAnyRole of nothing is false, hasAllRoles of nothing is true, and rolesHeld of nothing is an empty list. The all-roles case is the one that could surprise a caller using it as a gate, since an empty requirement list lets everyone through. I will state it in the Javadoc rather than quietly pick another rule.

The roleIds array itself must not be null. Each helper reads roleIds.length directly, and a null array is a caller bug, not an empty requirement. I document that instead of adding a guard. Null entries inside the array are simply passed through to hasUserRole, so the helpers add no rule of their own there.

Short-circuiting matters because hasUserRole is probably a query against the store for each pair. Stopping early in hasAnyRole and hasAllRoles saves those round trips. rolesHeld cannot stop early because it must report every role. The ArrayList is presized to roleIds.length and filled with Boolean.valueOf so the list holds the shared Boolean instances. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The documentation changes as well, so the helpers can be found from where a reader would look. The type-level comment currently says only that the interface extends Cachable, so implementations also clear user and permission caches. It gains a sentence pointing at the nested class. The hasUserRole Javadoc points to it for the several-roles case. The hasUsersRole Javadoc notes that it covers many users and that rolesHeld covers many roles. No existing signature, return type or exception declaration changes. The call sites of getRoleByName and the methods RoleServiceImpl overrides keep compiling and behave exactly as before.

A test should use a stub RoleService whose hasUserRole answers from a fixed set of user and role pairs and counts its calls. Running the {3, 2} example above should check both the answers and the call counts: two for hasAnyRole, one for hasAllRoles, two for rolesHeld. The test should also pin the empty-array results of false, true and an empty list. It should check that rolesHeld keeps input order when a role id repeats, for instance {2, 2} giving [true, true].

@@ -6,10 +6,13 @@
 import com.fenvevia.acegiext.domain.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends Cachable, so implementations also clear user and permission caches.
+ * The nested {@link RoleChecks} class offers one-user, several-roles checks
+ * built on {@link #hasUserRole(Serializable, Serializable)}.
  */
 public interface RoleService extends Cachable {
 
@@ -164,6 +167,7 @@
 			int maxResults);
 	/**
 	 * 检查用户是否具备某个角色
+	 * To test one user against several roles, see {@link RoleChecks}.
 	 * @param userId 用户Id
 	 * @param roleId 角色Id
 	 * @return
@@ -172,10 +176,65 @@
 
 	/**
 	 * Check all users if have a particular role
+	 * This covers many users for one role; {@link RoleChecks#rolesHeld}
+	 * covers many roles for one user.
 	 *
 	 * @param userIds
 	 * @param roleId
 	 * @return
 	 */
 	public List<Boolean> hasUsersRole(Serializable[] userIds,Serializable roleId);
+
+	/**
+	 * Checks one user against several roles using only
+	 * {@link RoleService#hasUserRole(Serializable, Serializable)}, so every
+	 * implementation gets them without changes. roleIds must not be null.
+	 */
+	public static final class RoleChecks {
+
+		private RoleChecks() {
+		}
+
+		/**
+		 * 检查用户是否具备给定角色中的任意一个
+		 * Stops at the first role held; an empty array gives false.
+		 */
+		public static boolean hasAnyRole(RoleService roleService,
+				Serializable userId, Serializable[] roleIds) {
+			for (int i = 0; i < roleIds.length; i++) {
+				if (roleService.hasUserRole(userId, roleIds[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 检查用户是否具备给定的全部角色
+		 * Stops at the first role missing; an empty array gives true.
+		 */
+		public static boolean hasAllRoles(RoleService roleService,
+				Serializable userId, Serializable[] roleIds) {
+			for (int i = 0; i < roleIds.length; i++) {
+				if (!roleService.hasUserRole(userId, roleIds[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * One entry per role id, in the given order, telling whether the
+		 * user holds that role; an empty array gives an empty list.
+		 */
+		public static List<Boolean> rolesHeld(RoleService roleService,
+				Serializable userId, Serializable[] roleIds) {
+			List<Boolean> held = new ArrayList<Boolean>(roleIds.length);
+			for (int i = 0; i < roleIds.length; i++) {
+				held.add(Boolean.valueOf(roleService.hasUserRole(userId,
+						roleIds[i])));
+			}
+			return held;
+		}
+	}
 }
